The full screen image view shows a picture at one fitted size only, so small details in an attachment stay hard to make out. Any touch released on the image also counts as a tap, so someone who tries to pinch or drag just gets thrown back to the previous screen.

Let people pinch to enlarge the image up to four times its fitted size and drag the enlarged picture around without losing it off the edges. Pinching back returns it to the fitted view. A pinch or drag must no longer close the screen; a plain tap still closes it at once.

This screen exists to let someone look closely at one picture, and it offers no way to look closely. The image is loaded with fit().centerInside(), which scales it to the view's bounds and keeps all of it visible. After that nothing in the touch handling changes its size or position. The only thing the image reacts to is a click, and per the class comment that click publishes the back event.

The click listener makes the missing zoom worse than a plain gap. A clickable view on this platform treats a release inside its bounds as a click even when the finger has travelled, and a second finger does not prevent it either. So the natural first attempt, a pinch, ends with the last finger lifting inside the image, and the screen closes. Gestures and taps have to be told apart before any zoom can be useful.

I want to keep the OnClickListener exactly as it is, because it is also what performClick and accessibility actions reach. A touch listener sits in front of it, feeds a ScaleGestureDetector and a GestureDetector, and consumes every event, so the view's own release-means-click logic no longer runs. When the gesture detector reports a real tap, I call imageView.performClick(), which ends in the same listener as before.

Two defaults of GestureDetector would quietly change how taps behave. With long press enabled, a slow press is never reported as a tap, although today it closes the screen on release. SimpleOnGestureListener also registers itself for double taps, which swallows the second of two quick taps. I switch both off, so each tap is reported as soon as the finger lifts.

Double tap to zoom is the obvious companion feature, and I leave it out on purpose. To support it, a single tap has to wait until the double tap window has passed, and that would delay closing for everyone. Pinching covers the need, and closing stays immediate.

For the zoom itself I considered scaling the view with setScaleX and setScaleY. Touch coordinates are delivered in the view's own transformed space, so scaling the view under the fingers feeds back into the gesture and makes it jitter. Changing the image matrix leaves the view's geometry alone, so the focus point and drag distances stay in stable units. It needs ScaleType.MATRIX, which I switch to only when the first pinch arrives.

I do not want to assume which scale type the layout gives the view. On the first pinch I remember the current scale type and copy the matrix the view is drawing with, and zooming starts from that copy. The picture therefore should not jump when the pinch begins. When the zoom factor falls back to 1, I put the copied matrix back instead of trusting a long chain of float multiplications to land on it again.

The factor is clamped between 1 and 4. Suppose the picture is already at 3 times and a pinch step reports 1.5. The product is 4.5, the new factor becomes 4, and the matrix is scaled by 4/3 around the focus point. If the next step reports 0.2, the product is 0.8, the factor becomes 1, and the fitted matrix is restored. Under the present lines neither step has any effect on the picture, and lifting the fingers closes the screen.

Dragging needs limits, or the picture can be pushed out of sight. Take a view of 1080 by 1920 without padding and a picture fitted to 1080 by 810, which sits at top 555. Doubling it around the centre puts its left edge at -540 and its right edge at 1620, with the top at 150 and the bottom at 1770. Dragging right by 700 would move the left edge to 160, so the correction is -160 and the edge stops at 0. Vertically the picture is 1620 high, still less than 1920, so it stays centred. Today the same drag moves nothing and closes the screen on release.

The same correction runs after every pinch step, because shrinking around an off-centre point can open a gap at one side. Each axis is handled separately: if the picture is no larger than the available space it is centred, otherwise its edges may not come inside the view. The image matrix works inside the padding, so I subtract padding from both the available size and the focus point.

A few moments make the remembered matrix invalid. If the view changes size, the fitted placement belongs to the old size, so a layout listener compares widths and heights and resets the zoom. It posts the reset, because setScaleType requests a layout and asking for one in the middle of a layout pass is unreliable. The size comparison matters too: switching the scale type itself triggers a layout pass with unchanged bounds, and that must not undo the pinch that caused it.

A finished load is the second moment. If the view shows something before the image arrives and a person enlarges it, the new drawable would inherit a matrix made for a different one, so onSuccess resets the zoom. With no drawable at all a pinch does nothing. The third moment is the view being destroyed while the fragment lives on: the zoom fields belong to the fragment, so onDestroyView clears them and a newly created view starts out fitted. onError needs nothing, since the screen stays open with whatever it shows.

There is a limit I accept for now. fit() decodes to about the size of the view, so enlarging a loaded image magnifies those pixels and does not bring in finer ones; a bitmap handed over directly probably keeps its own resolution. Loading at several times the view size would cost a lot of memory for people who never zoom, and it could change how small pictures look when fitted. I note the behaviour in the comment above the loads. The navigator opens this screen through newInstance with a bundle, and nothing about the sources or their order needs to change for that.

A test should first pin down the closing behaviour: a tap and a slow press each publish the back event once, while a drag and a two-finger gesture publish none. performClick on the image must still publish it. For the zoom, a test should check that the factor stops at 4, that pinching back restores the matrix captured at the start, and that the 700 pixel drag above leaves the left edge at 0. Changing the view's size while zoomed should bring back the original scale type once the posted reset has run.

@@ -5,17 +5,24 @@
  * attached, the activity window's soft input mode is set to adjust-nothing and the status bar is
  * painted black. onDetach puts back hidden-and-resize mode and the grey status bar color. Tapping
  * the image or the top bar's left button publishes the back event, and the same event is posted
- * when there is no image source at all.
+ * when there is no image source at all. A pinch enlarges the image up to MAX_ZOOM times its fitted
+ * size and a drag moves the enlarged image; neither of them counts as a tap.
  */
 package sh.whisper.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,11 +46,22 @@
     public static final String LOCAL_PATH_KEY = "local_path";
     public static final String BITMAP_KEY = "image_bitmap";
 
+    // Zoom factors relative to the fitted image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private String remoteUrl;
     private String localPath;
     private Bitmap bitmap;
 
     private ImageView imageView;
+
+    // The scale type and matrix the view had before the first pinch. The scale type is null as
+    // long as the view still places the image by itself.
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
 
     /**
      * Does nothing until the view exists. It uses the root view's window token so the keyboard
@@ -85,6 +103,120 @@
         }
     }
 
+    /**
+     * Sends touches on the image to a pinch detector and a drag detector. Every touch is consumed,
+     * so the view does not turn each release into a click; a real tap is passed on through
+     * performClick.
+     */
+    private void setUpZoomGestures() {
+        Context context = imageView.getContext();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps are all plain taps here.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because resetZoom requests another layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (null == imageView.getDrawable()) {
+            return;
+        }
+        if (null == fittedScaleType) {
+            fittedScaleType = imageView.getScaleType();
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        if (newZoom > MIN_ZOOM) {
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        } else {
+            zoomMatrix.set(fittedMatrix);
+        }
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        if (zoom > MIN_ZOOM) {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                    edgeCorrection(bounds.top, bounds.bottom, height));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the image must move along one axis so that it is centered when it is no
+     * larger than the available space, and otherwise leaves no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private void resetZoom() {
+        if (null != fittedScaleType) {
+            imageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        }
+        zoom = MIN_ZOOM;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,6 +246,7 @@
         backNavBar.setLeftButtonEvent("on_back_pressed");
 
         imageView = (ImageView) rootView.findViewById(R.id.image_view);
+        setUpZoomGestures();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,12 +254,13 @@
             }
         });
 
-        // A successful load needs no extra work. A failed load only leaves a Crashlytics log line;
-        // the screen stays open with whatever the view already shows.
+        // A successful load starts out fitted, whatever was zoomed before it arrived. A failed load
+        // only leaves a Crashlytics log line; the screen stays open with whatever the view already
+        // shows.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-
+                resetZoom();
             }
 
             @Override
@@ -138,7 +272,7 @@
         // Only the first non-empty source is used. If both remoteUrl and localPath are set, only
         // the URL is loaded, and the bitmap is used only when both strings are null or empty.
         // fit().centerInside() scales the image to the view's bounds while keeping all of it
-        // visible.
+        // visible. Zooming starts from that fitted image and magnifies the pixels loaded for it.
         if (!TextUtils.isEmpty(remoteUrl)) {
             Whisper.picasso.load(remoteUrl).fit().centerInside().into(imageView, callback);
         } else if (!TextUtils.isEmpty(localPath)) {
@@ -160,6 +294,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The zoom state belongs to this view; a newly created one starts out fitted.
+        resetZoom();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The settings made in onAttach are reversed here. applySoftInputMode tolerates a null
